Once the blacklist has been scrolled to its true end, every later idle scroll at the bottom sends the same page request again, flashes the loading footer and gets nothing. Paging should stop after an empty page, and the user should be told once that nothing more exists.

Today onLoadMore runs whenever the list comes to rest on its last row and isLoadingMore is false. It sends the followTime of the current last profile as the cursor. If that page comes back empty, the success callback appends nothing, hides the footer and clears isLoadingMore. Nothing changes the cursor, so the next idle scroll at the bottom sends exactly the same request and gets the same empty answer. The doc comment above onLoadMore even describes this. Nothing remembers that the end has been reached, and the user gets no sign that the list is complete rather than slow.

I want a boolean field next to isLoadingMore that is set when a later page brings no usable profiles. onLoadMore checks it next to the existing empty-list guard and returns early, so neither the footer nor a request appears. The success callback sets it and shows a short toast in the same style as the existing "网络错误" one, saying "没有更多了". I could hide this in onScrollStateChanged instead. But onLoadMore already owns the other "don't page" guard, so keeping both refusals in one place reads better. I test response_userProfiles rather than the raw response list on purpose. If every entry is dropped by fromDetailInfo, the cursor still does not move and a retry would loop on the same data, so that case also counts as the end.

The error callback does not touch the new flag, so paging can still resume after a network failure. The first page is unaffected: an empty first page still shows the blank text, and the empty-list guard already blocks paging there. The doc comment on onLoadMore has to be rewritten, because its "sends the same request again" sentence becomes false. A test should pin two things. After one empty later page, a further bottom scroll issues no request. After an error, the next bottom scroll still issues one.

For example, take ten loaded profiles whose last followTime is 1500, and a second page that returns no entries. Now every idle stop on row 9 re-sends cursor "1500", again and again. With the change, the first such stop sends "1500", gets nothing, sets the flag and shows the toast once. Later stops return before touching the footer or the network.

@@ -52,6 +52,10 @@
     ListView mListView;
     private boolean isLoadingMore;
     /**
+     * Set once a later page brings no usable profiles; onLoadMore then stops asking for more.
+     */
+    private boolean hasNoMoreData;
+    /**
      * Index of the last visible data row, with header and footer rows subtracted; updated by
      * onScroll and compared in onScrollStateChanged.
      */
@@ -155,10 +159,14 @@
     /**
      * Pages by cursor. The followTime of the current last profile, turned into a string, is sent
      * as the starting point, and the results are appended to the end. An empty page appends
-     * nothing and just clears the loading state, so the next idle scroll at the bottom sends the
-     * same request again.
+     * nothing, clears the loading state and marks the list as complete, so later idle scrolls at
+     * the bottom send no further requests.
      */
     private void onLoadMore() {
+        if (hasNoMoreData) {
+            // the last page has already been reached
+            return;
+        }
         if (userProfiles == null || userProfiles.size() == 0) {
             //the list is empty
             return;
@@ -179,6 +187,10 @@
                     }
                 }
                 userProfiles.addAll(response_userProfiles);
+                if (response_userProfiles.size() == 0) {
+                    hasNoMoreData = true;
+                    Toast.makeText(BlacklistActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
                 blackListAdapter.notifyDataSetChanged();
                 footerView.setVisibility(View.GONE);
                 isLoadingMore = false;
